The socket factory used by the file-download job entries can only trust certificates from the JVM's default trust store. Servers that present certificates from an internal or self-signed CA therefore cannot be reached over HTTPS unless someone changes the trust store of the whole JVM running the job. A job entry should be able to name its own trust store file and password and get a socket factory that checks server certificates against that store. Calling with no trust store, or an empty path, must behave exactly as it does today.

Today `init()` builds one `TrustManager` through the Lombok builder with no settings and passes it to hutool's `SSLSocketFactoryBuilder`. Every certificate check goes to `platformTrustManager()`. That method creates a `TrustManagerFactory` for the default algorithm and calls `factory.init((KeyStore) null)`, so the JDK always uses its bundled or system trust store. The class has no setting for any other store. This is the gap. A download from a host whose chain ends in a private CA fails in `checkServerTrusted`, and the only fix outside this class is to change JVM-wide system properties, which would affect every other job in the same process.

The natural place for the setting is the trust manager itself. It already comes from `@Builder`, so a `KeyStore trustStore` field gives the builder a `trustStore(...)` method, and `builder().build()` still leaves the field null. `platformTrustManager` gets the store as a parameter and passes it straight to `factory.init`. `TrustManagerFactory.init(KeyStore)` already treats null as "use the platform default", so no separate branch is needed and the old behaviour falls out of the null case. I keep the method static and pass the field in from the three instance methods, and I update the comments that say the checks always use the platform manager.

I could have widened `init()` with a boolean or added a second trust manager class. A field on the existing builder-made class is smaller, and it keeps the rule that every check looks up the manager again. Merging the custom store with the platform store is also possible, but it would mean building a combined `KeyStore` by hand. Using the given store instead of the default is what a `TrustManagerFactory` does on its own, and it is what people expect from a "trust store" setting.

The public surface gets two overloads. `init(KeyStore)` is for callers that already hold a loaded store. `init(String trustStorePath, String trustStorePassword)` loads a file with `KeyStore.getDefaultType()` inside try-with-resources and hands the result to the first overload. `init()` becomes `init((KeyStore) null)`; the cast keeps the intent clear even though the arities already differ. The only caller I know of, in the download job entry, calls `init()` with no arguments and gets the same factory it gets now. The checked `IOException` and `GeneralSecurityException` from loading are passed on through `@lombok.SneakyThrows`, the same way `build()`'s exceptions already are, so the error handling stays consistent.

Edge cases. A null or empty path returns a null store and falls back to the platform default, so a job-entry field left blank changes nothing. A null password goes to `KeyStore.load` as a null char array. For a certificate-only store that probably just skips the integrity check. A path that does not exist throws `FileNotFoundException` out of `init`, not a factory that fails later during the handshake, which makes it easier to see what is wrong. The default keystore type is probably `jks` or `pkcs12` depending on the JDK. Newer JDKs read both formats through either type, but an older runtime may need the file in the matching format.

Two examples. Now, `init()` gives a factory whose `checkServerTrusted` uses the manager from `factory.init(null)`, so a chain signed only by an internal CA is rejected with a `CertificateException`. After the change, `init()` behaves the same. `init("", "x")` also behaves the same, because the empty path gives a null store. `init("certs/internal-ca.p12", pw)` loads that file, and `factory.init(store)` builds a manager that accepts the internal chain but rejects a chain from a public CA the file does not contain.

`getAcceptedIssuers` now reports the issuers of the configured store, or of the platform store when none is set. On any lookup failure it still returns an empty array. Nothing outside this class has to change for existing behaviour. Job entries that want the option will later pass their own path and password.

A test should check three things. First, a factory from `init()` and one from `init(null, null)` accept and reject the same chains. Second, a PKCS12 store holding a self-signed certificate lets `checkServerTrusted` pass for that certificate, while the default manager throws. Third, a missing file makes `init(path, password)` throw straight away, not return a factory.

@@ -5,6 +5,10 @@
 package org.pentaho.di.sdk.myplugins.jobentries.commons;
 
 import cn.hutool.http.ssl.SSLSocketFactoryBuilder;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -19,54 +23,82 @@
 
 public class DefaultSocketFactory {
 
+    public static SSLSocketFactory init() {
+        return init((KeyStore) null);
+    }
+
     // build() declares checked exceptions that the rethrow below passes on; SneakyThrows lets them through.
+    // A null trustStore keeps the platform's default trust store.
     @lombok.SneakyThrows
-    public static SSLSocketFactory init() {
+    public static SSLSocketFactory init(KeyStore trustStore) {
         // Each call builds a new factory; the catch rethrows the same exception unchanged.
         try {
             return SSLSocketFactoryBuilder.create()
-                    .setTrustManagers(new javax.net.ssl.TrustManager[] {TrustManager.builder().build()}).build();
+                    .setTrustManagers(new javax.net.ssl.TrustManager[] {
+                            TrustManager.builder().trustStore(trustStore).build()}).build();
         } catch (Throwable ex) {
             throw ex;
         }
     }
 
+    // Loads the trust store file with the default keystore type; a null or empty path keeps the platform default.
+    @lombok.SneakyThrows
+    public static SSLSocketFactory init(String trustStorePath, String trustStorePassword) {
+        return init(loadTrustStore(trustStorePath, trustStorePassword));
+    }
+
+    private static KeyStore loadTrustStore(String path, String password) throws GeneralSecurityException, IOException {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        try (InputStream in = new FileInputStream(path)) {
+            store.load(in, password == null ? null : password.toCharArray());
+        }
+        return store;
+    }
+
     /**
-     * 使用平台默认证书校验的信任管理器
+     * 使用平台默认证书校验的信任管理器；trustStore 不为空时改用该证书库校验
      */
     @Builder
     static class TrustManager implements X509TrustManager {
 
         /**
-         * Both checks fetch the platform manager again on each call and pass on its
-         * CertificateException when it rejects the chain.
+         * Certificates to trust instead of the platform defaults; null keeps the platform trust store.
+         */
+        private final KeyStore trustStore;
+
+        /**
+         * Both checks fetch the manager for the configured (or platform) trust store again on each
+         * call and pass on its CertificateException when it rejects the chain.
          */
         public void checkClientTrusted(X509Certificate[] cert, String authType) throws CertificateException {
-            platformTrustManager().checkClientTrusted(cert, authType);
+            platformTrustManager(trustStore).checkClientTrusted(cert, authType);
         }
 
         public void checkServerTrusted(X509Certificate[] cert, String authType) throws CertificateException {
-            platformTrustManager().checkServerTrusted(cert, authType);
+            platformTrustManager(trustStore).checkServerTrusted(cert, authType);
         }
 
         public X509Certificate[] getAcceptedIssuers() {
             try {
                 // getAcceptedIssuers cannot throw CertificateException, so a failed lookup yields
                 // an empty issuer list.
-                return platformTrustManager().getAcceptedIssuers();
+                return platformTrustManager(trustStore).getAcceptedIssuers();
             } catch (CertificateException e) {
                 return new X509Certificate[0];
             }
         }
 
-        private static X509TrustManager platformTrustManager() throws CertificateException {
+        private static X509TrustManager platformTrustManager(KeyStore store) throws CertificateException {
             try {
                 TrustManagerFactory factory =
                         TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the platform's default trust store. The
-                // first X509TrustManager found is returned; security errors are wrapped, and
-                // finding none also throws.
-                factory.init((KeyStore) null);
+                // The given KeyStore is used as the trust store; a null KeyStore makes the factory
+                // use the platform's default trust store. The first X509TrustManager found is
+                // returned; security errors are wrapped, and finding none also throws.
+                factory.init(store);
                 for (javax.net.ssl.TrustManager tm : factory.getTrustManagers()) {
                     if (tm instanceof X509TrustManager) {
                         return (X509TrustManager) tm;
